Screens that host this image list cannot tell what the user does in the full-screen viewer. The adapter knows which image was tapped, which one the user pages to and when the viewer is dismissed, but it passes none of this on. A host therefore cannot react to the image the user ended on, or count the images that were paged through.

Let a host optionally follow the viewer: the image it opens on, each move to a different image, and, on closing, the first and last image. Hosts that do not ask for this must see no difference.

The click handler already holds everything a host might want to know about a viewing. It has the tapped `position`, it gets the viewer's index through `setSrcViewUpdateListener`, and it overrides `onDismiss` on the popup callback. None of that leaves the adapter. The index is used only for `recyclerView?.smoothScrollToPosition(position)`, and `onDismiss` does nothing except call `super.onDismiss()`. The single record of a tap is `ContentTraceUtil.bigPic(contentCode)`, which takes the content code and no index.

The need comes from who owns the viewer. The adapter builds the popup inside its own click listener, so a host never gets a reference to it and cannot attach a callback of its own. A host could watch the list scroll and guess the index from that, but a scroll can have other causes, and paging to an item that is already on screen may not move the list at all. The adapter is the only place where the facts are certain, so it has to be the one that reports them.

I want one nested interface, `OnViewerStateListener`, with three methods: `onViewerOpened`, `onViewerPageChanged` and `onViewerClosed`. A single method that reports only the last image would be smaller, but it would lose the intermediate pages, and a host that counts images needs those. The closing call takes both the start and the last position. With both, a host that cares only about the result can see whether the user moved, without storing anything between calls.

The listener gets its own setter, `setOnViewerStateListener`, instead of another parameter on `setDataResource`. I know that `TopicImageDetailActivity` and the Java class `ContentDetailTitleAdapter` both create the adapter without constructor arguments and then call `setDataResource`. A Kotlin default value would not help the Java caller, so a longer parameter list would force a change there. A separate setter leaves both callers as they are, and the field stays null for them.

Inside the click handler I read the field once into a local `listener`, at the moment of the tap. This has two useful effects. A host may register before or after the items are bound, because nothing is captured at bind time. A viewer that is already open also keeps the listener it started with, so replacing or clearing the field in the middle of a viewing cannot give one object an opening without a closing and another a closing without an opening.

The handler also needs to remember where the viewer is, because `onDismiss` receives no index. A local `currentIndex` that starts at the tapped `position` is enough, and both the paging lambda and the callback object can capture it. I prefer this to a field on the adapter: the value belongs to one viewing, and a local starts fresh on every tap. The paging lambda names its own parameter `position`, which hides the outer one, so I call it `index` to keep the tapped position and the viewer's position easy to tell apart.

The viewer may probably report the index it opens on as well as later ones, since pagers often announce their initial page. That would look like a page change although the user has not moved. I therefore report a change only when `index` differs from `currentIndex`. The call to `smoothScrollToPosition` stays outside that check and runs for every index the viewer reports, so the list follows the viewer exactly as it does now.

Take a list of five URLs where the user taps the image at position 1, pages to 2 and then to 3, and dismisses the viewer. Under the present lines the `RecyclerView` is asked to scroll to 2 and then to 3, and the dismissal has no effect outside the popup. Under the new lines the same two scrolls happen, and a registered listener gets `onViewerOpened(1)`, `onViewerPageChanged(2)`, `onViewerPageChanged(3)` and `onViewerClosed(1, 3)`. If the viewer also reports index 1 at the start, there is one more scroll request to 1, as there would be today, but no page event.

The second example is a tap on position 4 that is dismissed at once. Today the host learns nothing. With a listener it gets `onViewerOpened(4)` and then `onViewerClosed(4, 4)`, and the equal values say that the user never paged. If the user pages from 4 to 3 and back to 4, the closing call is also `(4, 4)`, but two page events come before it, so a host that must separate these cases still can.

Order matters to whoever consumes the events. I send the opening event right after the click is tracked and before the viewer is built, so no page event can come ahead of it, even if the viewer reports an index while it is being set up. The closing event follows `super.onDismiss()`. It depends on the popup library calling `onDismiss`, which probably does not happen when the whole screen is destroyed under an open viewer, so a host should not rely on the closing event for essential cleanup.

A test should pin down the sequence for the first example, the `(4, 4)` closing, and the absence of a page event when the starting index is repeated while the scroll request for it still goes out. It should also tap with no listener registered and check that tracking and scrolling still happen, and it should swap the listener during a viewing to confirm that the first one receives the closing event. Driving the paging and dismissal callbacks probably needs an instrumented test or a substitute for the popup.

@@ -4,6 +4,8 @@
  * the URLs, the RecyclerView to scroll and the content code for click tracking. Until then
  * getItemCount reports 0. Binding loads each URL with Glide into the ViewHolder's image view. The
  * click listener builds the viewer popup from the same URL list, starting at the tapped position.
+ * A host can register an OnViewerStateListener to follow the viewer: the image it opens on, each
+ * image the user pages to, and the image that was showing when it closes.
  */
 package com.draterio.app.recommend.adapter
 
@@ -28,6 +30,9 @@
     private var mDataResource: List<String>? = null
     private var recyclerView: RecyclerView? = null
     private var contentCode: String? = null
+    // Told what happens in the full-screen viewer. Null means that no host has asked for it.
+    private var viewerStateListener: OnViewerStateListener? = null
+
     /**
      * Stores everything binding and clicks read later. The context is dereferenced with !! in
      * onBindViewHolder and in the click handler, so it must be non-null whenever there is data to
@@ -43,6 +48,38 @@
         mDataResource = dataResource
         recyclerView = nineRv
         this.contentCode = contentCode
+    }
+
+    /**
+     * Follows one full-screen viewer from the tap that opens it until it is dismissed. All
+     * positions are indexes into the URL list given to setDataResource.
+     */
+    interface OnViewerStateListener {
+        /**
+         * An image was tapped and the viewer is about to open on it.
+         */
+        fun onViewerOpened(position: Int)
+
+        /**
+         * The user moved to a different image inside the viewer. The image the viewer opens on is
+         * not reported here.
+         */
+        fun onViewerPageChanged(position: Int)
+
+        /**
+         * The viewer was dismissed. Both positions are equal when it closes on the image it opened
+         * on.
+         */
+        fun onViewerClosed(startPosition: Int, lastPosition: Int)
+    }
+
+    /**
+     * Registers the listener for viewers opened from now on, or removes it when null is passed. It
+     * can be called before or after the items are bound. A viewer that is already open keeps the
+     * listener it was opened with.
+     */
+    fun setOnViewerStateListener(listener: OnViewerStateListener?) {
+        viewerStateListener = listener
     }
 
     //加载视图
@@ -78,6 +115,11 @@
             // Records the large-image click against the stored content code before the viewer
             // opens.
             ContentTraceUtil.bigPic(contentCode)
+            // One viewer reports to one listener, even if the host replaces it in the meantime.
+            val listener = viewerStateListener
+            // The image the viewer is showing, needed on dismissal, which passes no index.
+            var currentIndex = position
+            listener?.onViewerOpened(position)
             // The viewer gets every URL, with the tapped view and position as its starting point.
             // When the user pages inside the viewer, the listener smoothly scrolls the host
             // RecyclerView to the viewer's new index, which keeps the list in step with the
@@ -86,12 +128,18 @@
                 .setSrcView(holder.imageView, position).setXPopupImageLoader(
                     ImageViewerImageLoader()
                 )
-                .setSrcViewUpdateListener { popupView: KLImageViewerPopupView, position: Int ->
-                    recyclerView?.smoothScrollToPosition(position)
+                .setSrcViewUpdateListener { popupView: KLImageViewerPopupView, index: Int ->
+                    recyclerView?.smoothScrollToPosition(index)
+                    // The viewer may repeat the index it is already on. That is not a page change.
+                    if (index != currentIndex) {
+                        currentIndex = index
+                        listener?.onViewerPageChanged(index)
+                    }
                 }
             XPopup.Builder(mContext).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss() {
                     super.onDismiss()
+                    listener?.onViewerClosed(position, currentIndex)
                 }
             }).popupType(PopupType.ImageViewer)
                 .asCustom(imageViewer)
